The blocks register each growing stage (growingpepperbush, growngarlicsprout, gingersprout, basilsproutbush) and each grown plant (hot_pepper_plant, garlic_plant, ginger_plant, basilplant), but nothing records which stage turns into which plant. Any code that grows a sprout, or checks whether a block is still growing, has to hard-code that pairing itself. The block registry should offer one shared answer: given a block, what plant it matures into, if any.

Today the class only declares ten DeferredBlock holders and registers each with an empty BlockBehaviour.Properties.of(). Four of them are plainly growth stages that pair with a plant declared earlier. GROWINGPEPPERBUSH pairs with HOT_PEPPER_PLANT, GROWNGARLICSPROUT with GARLIC_PLANT, GINGERSPROUT with GINGER_PLANT, and BASILSPROUTBUSH with BASILPLANT. The same four stages, along with SAUCE_STATION, are the ones SpicySModBlockEntities binds block entity types to, so the growing logic probably lives in those block entities or their blocks. The pairing itself exists only in the naming. Each place that needs it has to repeat it, and a fifth crop would have to be wired by hand in every one of them.

The registry class is the right owner for this. It already holds all eight holders, and the pairing is a fact about the blocks rather than about any one block entity. I considered putting the mature plant into each stage block's constructor. But those constructors receive only a Properties object from register, and threading an extra argument through the Function supplier would change the signature every block class is built against. A lookup table beside the holders leaves register and every constructor untouched.

I will keep the table as a private Map from stage holder to plant holder, built with Map.of. Its initializer has to sit after all ten holder fields, because static fields initialise in textual order. If it came earlier, the holders would still be null and Map.of would throw. I will place it directly after BASILSPROUTBUSH and say so in its comment. Map.of hashes the holders themselves, which works before registration because a DeferredHolder is identified by its key, not by its value. The public entry point takes a plain Block, since that is what a block entity or a level has at hand. It walks the four entries, compares each key's get() by identity, and returns the matching plant's get() wrapped in an Optional. A small isGrowingStage helper answers the yes/no question on top of that. With only four entries a linear walk is cheap. It also avoids building a Block-keyed map at class-load time, when the blocks do not exist yet.

Some examples. getMatureForm(GINGERSPROUT.get()) will return an Optional holding GINGER_PLANT.get(). getMatureForm(RED_SALT_ORE.get()) or getMatureForm(SAUCE_STATION.get()) will return an empty Optional, and isGrowingStage gives false for them. A grown plant passed in, such as BASILPLANT.get(), is not a key, so it is also empty. That is deliberate, since a mature plant does not mature further. Today none of these questions can be asked of the class at all.

The one real edge case is timing. Calling the lookup before the register event has fired would make get() throw on an unbound holder. The method comment therefore says to call it only after the blocks are registered, which holds for any block entity tick or block interaction. Nothing that callers use today changes. REGISTRY, the ten public holders and register keep their names, order and behaviour, so the item, tab and block entity registrations compile and resolve as before. The class header comment says the file declares ten blocks, and that stays true, but I will extend it to mention the pairing so it still describes the whole class. The change needs imports for java.util.Map and java.util.Optional.

A test should check three things. Each of the four stages maps to its named plant. Every other registered block, including the four plants and SAUCE_STATION, yields empty. The map has exactly four entries, so that a new stage added without a pairing is noticed.

@@ -1,10 +1,13 @@
 /*
  * Creates the deferred block register for the spicy_s namespace and declares ten blocks. Each is
  * built from a constructor that takes BlockBehaviour.Properties. SpicySModBlockEntities passes
- * five of these holders to its block entity types.
+ * five of these holders to its block entity types. It also records which plant each growing stage
+ * matures into.
  */
 package net.mcreator.spicys.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.spicys.block.BasilplantBlock;
@@ -37,6 +40,15 @@
 	public static final DeferredBlock<Block> GROWNGARLICSPROUT = register("growngarlicsprout", GrowngarlicsproutBlock::new);
 	public static final DeferredBlock<Block> GINGERSPROUT = register("gingersprout", GingersproutBlock::new);
 	public static final DeferredBlock<Block> BASILSPROUTBUSH = register("basilsproutbush", BasilsproutbushBlock::new);
+	/**
+	 * Pairs each growing stage with the plant it matures into. Declared after the holders above so
+	 * that none of them is still null when the map is built.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> MATURE_FORMS = Map.of(
+			GROWINGPEPPERBUSH, HOT_PEPPER_PLANT,
+			GROWNGARLICSPROUT, GARLIC_PLANT,
+			GINGERSPROUT, GINGER_PLANT,
+			BASILSPROUTBUSH, BASILPLANT);
 
 	/**
 	 * Every block receives a fresh BlockBehaviour.Properties.of() with nothing set, so each block
@@ -46,4 +58,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the plant block that the given growing stage matures into, or empty if the block is
+	 * not a growing stage. Only call this once the blocks have been registered.
+	 */
+	public static Optional<Block> getMatureForm(Block growing) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : MATURE_FORMS.entrySet()) {
+			if (entry.getKey().get() == growing)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isGrowingStage(Block block) {
+		return getMatureForm(block).isPresent();
+	}
 }
